Tapping one patient category no longer closes the others, so several nested lists can be open at once and a long screen quickly fills with open lists. I want an optional mode where opening a category closes whichever one was open before, so at most one list shows. The mode should be off by default, so the current screen behaves exactly as it does now.

Today each row's open state lives in `mExpandedRows`, keyed by adapter position. The click handler looks only at the tapped position: it flips that entry and shows or hides that holder's nested RecyclerView directly. Nothing ever touches another position's entry. Any number of rows can therefore be open together. The adapter-wide `isExpand` flag records only the direction of the last click, so a caller cannot use it to enforce "one open at a time".

I want an opt-in accordion mode, held in a private `mSingleExpand` field with a setter and a getter. The field defaults to false, so the activity that builds the adapter with `new PatientManagementAdapter(this, mList)` keeps its current behaviour.

When the mode is on and a row is opened, the adapter marks every other open position as closed and calls `notifyItemChanged` for each of them. Their rebind then reads false from `mExpandedRows` and sets the nested list to GONE. I prefer this to reaching into other holders' views, because the adapter has no reference to them. Off-screen rows may have no holder at all, and the bind path already turns map state into visibility. The tapped row still has its visibility set directly, as it does now, so it opens without a rebind. `isExpand` keeps its current meaning: expanding still sets it to false.

The sweep lives in a shared `collapseOthers(int keep)`. It walks the sparse array, and for each key other than `keep` whose value is true it puts false and notifies. `put` on an existing key replaces the value in place, so indexes stay stable during the loop. A key can be left over from a position that no longer exists after the caller shrinks the list. Such a key is still set to false, but it is only notified when it is below `getItemCount()`, so RecyclerView is never told about a position it does not have.

Turning the mode on while several rows are already open needs a rule. Because SparseBooleanArray keeps its keys in ascending order, the first true value is the lowest open position. I keep that row open and close the rest. If no row is open, the keep value is NO_POSITION and nothing changes.

Here is an example. Rows 1 and 3 are open, and the user taps row 4. Today rows 1, 3 and 4 all end up open. With the mode on, rows 1 and 3 are set false and rebound as collapsed, and only row 4 is open. Now suppose rows 2 and 5 are open and the mode is switched on. Row 2 stays open and row 5 closes. Tapping an open row still just closes it in either mode.

A test should pin down four things. With the mode off, two taps leave two open rows. With the mode on, they leave one. Enabling the mode keeps the lowest open position. A stale key at or beyond the item count does not trigger a notify.

@@ -47,6 +47,11 @@
      * Expand state of each row, by adapter position.
      */
     private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+    /**
+     * When true, opening a row closes any other open row, so at most one nested list shows.
+     * Off by default, which keeps rows opening and closing independently.
+     */
+    private boolean mSingleExpand = false;
 
     public PatientManagementAdapter(Context context, List<PatientManageBean> list) {
         this.mContext = context;
@@ -85,6 +90,9 @@
                     // row 2 is still open.
                     isExpand = true;
                 }else {
+                    if (mSingleExpand) {
+                        collapseOthers(pos);
+                    }
                     holder.rvPatientManagement.setVisibility(View.VISIBLE);
                     mExpandedRows.put(pos, true);
                     isExpand = false;
@@ -107,6 +115,43 @@
      */
     public void setExpand(boolean expand){
         this.isExpand = expand;
+    }
+
+    public boolean isSingleExpand(){
+        return mSingleExpand;
+    }
+
+    /**
+     * Turns one-open-row mode on or off. Turning it on while several rows are open keeps only the
+     * open row with the lowest position.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mExpandedRows.size(); i++) {
+                if (mExpandedRows.valueAt(i)) {
+                    keep = mExpandedRows.keyAt(i);
+                    break;
+                }
+            }
+            collapseOthers(keep);
+        }
+    }
+
+    /**
+     * Marks every open row except keep as closed and rebinds the ones that still exist.
+     */
+    private void collapseOthers(int keep){
+        for (int i = 0; i < mExpandedRows.size(); i++) {
+            int key = mExpandedRows.keyAt(i);
+            if (key != keep && mExpandedRows.valueAt(i)) {
+                mExpandedRows.put(key, false);
+                if (key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
     }
 
     public class HolderManagement extends RecyclerView.ViewHolder{
